The presence-byte convention in ElementEntry is spelled out by hand for every optional field, once when reading and again when writing. That makes sixteen near-identical branches, and three of the reads also repeat the same serializer lookup. The field order, which is what really matters here, is buried, and a slip in any one branch would put reader and writer out of step. State the convention once for each direction, so that the buffer constructor and toBytes read as a plain list of fields. The bytes written, the bytes accepted and the resulting field values must all stay exactly the same.

The buffer constructor and toBytes are two halves of one format. Eight optional fields follow each other in a fixed order, and each is a presence byte that may be followed by a body. Nothing in the code states that rule once. The reader repeats it eight times as a fetch, a comparison with zero, a branch and an explicit null, and the writer repeats it eight times as a null check with a put of 0 on one side and a put of 1 on the other.

The cost is not speed but legibility and safety. What a maintainer has to verify is that both sides visit start marker, access proof, action, comment, key, search, stamp and end marker in the same sequence, and that each body is decoded the way it is encoded. Today that information is about one line in six. The rest is scaffolding, and in scaffolding of this kind a swapped 0 and 1 or a null assigned to the wrong field is easy to overlook.

The reader has a further wrinkle: a local called present is declared for the first field and reassigned for the seven after it. If one of those reassignments were dropped, the code would still compile and would quietly reuse the previous field's answer, shifting everything after it. Testing the byte directly in the condition removes that hazard, because there is no longer any state to carry from one field to the next.

I want one small private method for each direction. The reading one, readFieldPresence, takes a byte from the buffer and says whether it is nonzero. The writing one, writeFieldPresence, takes the field, puts 0 or 1, and says whether a body has to follow. Each field then becomes a condition with a single statement inside it, and the two methods end up looking alike field by field, which is the comparison I want to make easy.

A more ambitious shape would be a generic reader that takes a decoding function and returns the value or null. I decide against it. The bodies are not uniform: the markers and the action use a static read, the key uses createFromData, the stamp uses fromBytes, and three fields go through the shared serializer and then a cast. Passing those as function objects would also demand a language level that nothing in this code confirms. On the writing side a method reference on a null field would fail before any helper could check it. A boolean answer avoids all of this and leaves each decoding call in plain sight.

The three fields that go through GeneralSerializer repeat the same chained call, so I give that a private method as well, readSharedField. It returns Object and leaves the cast where it is now, at the assignment. The cast is what raises ClassCastException when the serializer hands back something of another type, and the existing comment beside the access proof says so. Keeping the cast there keeps both the exception and the comment correct, whereas moving it behind a Class argument would probably alter the message for no gain.

The explicit null assignments in the reader can go. The eight fields are assigned in this constructor only when their byte says so, and a Java reference field that has no initializer and is never assigned is null already. The fields are private and declared without initializers, so skipping one leaves exactly the value the else branch stores today. I put a short comment at the top of the sequence to say this, since otherwise a reader may wonder where the absent case went.

Take an entry that holds only a key. After the superclass header, its bytes are 0, 0, 0, 0, 1, then the key's own bytes, then 0, 0, 0. The present reader turns the first four zeros into null for the start marker, access proof, action and comment, sees the 1, calls ElementKey.createFromData, and nulls the remaining three. The new reader calls readFieldPresence eight times, gets false four times, true once and false three times, and enters only the key's branch. The buffer ends at the same position and the fields hold the same values.

Writing that same entry back gives the same sequence under both versions. The present code takes the null branch for the first four fields and puts 0 each time, puts 1 and the key's encoding for the fifth, and puts 0 for the last three. In the new code writeFieldPresence puts the 0s and returns false, so no body is attempted, and it puts 1 and returns true for the key, whose toBytes then runs. The presence byte still precedes the body, because the condition is evaluated before the statement it guards.

One detail deserves care: the reader accepts any nonzero byte as present, not just 1. A byte of 2 in front of the key is read as present today, and writing the entry out again produces 1. I keep the comparison as nonzero rather than tightening it to equality with 1. Data that is accepted now has to stay accepted, and this work is not the occasion to become stricter about malformed input.

Failure behaviour stays put as well. A buffer that runs out at a presence byte still fails in ByteBuffer.get, and a full one still fails in ByteBuffer.put, only one frame deeper. Neither helper catches anything, and the fields are still handled in the same order, so a truncated message stops at the same byte it stops at now. The null assertions on the buffer stay in the two callers, ahead of the first helper call.

Callers are not touched. MetaCommandSender builds an entry from seven values and PacketFactory3 builds one from a buffer, and neither signature moves. All three helpers are private and static, so they add nothing to the type's surface, and being static they cannot depend on a half-built instance while the constructor is running.

The class comment already describes a presence byte followed by a body. I extend it to say where the byte's values are decided and what is left to the constructor and toBytes. The remark that the access proof is written with its own toBytes but read through the general serializer still holds and stays where it is, as does the remark about the key and stamp having their own static readers. Those asymmetries are real, and they become easier to notice once the surrounding branches shrink.

A test should pin the bytes rather than only a round trip, since a round trip would still pass if both helpers were wrong in the same way. I would compare the output for an entry with every field set, and for one with only a key, against fixed sequences, then read each back and check which getters return null. A third case with a presence byte of 2 guards the nonzero rule, and a fourth, where the shared serializer yields the wrong type for the comment, should still end in ClassCastException.

@@ -16,7 +16,9 @@
 
 /**
  * Eight optional fields, each written as a presence byte and then its body, in a fixed order
- * bracketed by start and end signature markers.
+ * bracketed by start and end signature markers. Only readFieldPresence and writeFieldPresence
+ * deal with the values of the presence byte; the ByteBuffer constructor and toBytes deal with the
+ * order of the fields and the encoding of each body, and must list the fields identically.
  */
 public class ElementEntry extends AbstractTypedMessage2 implements
 		ResultCallback2 {
@@ -103,64 +105,55 @@
 	public ElementEntry(ByteBuffer bytebuffer) {
 		super(bytebuffer);
 		assert bytebuffer != null;
-		// every optional field is preceded by a presence byte
-		boolean present = bytebuffer.get() != 0;
-		if (present) {
+		// Every optional field is preceded by a presence byte. A field that is absent is simply
+		// not assigned here, so it keeps its default value of null.
+		if (readFieldPresence(bytebuffer)) {
 			startMarker = Signature.read(bytebuffer);
-		} else {
-			startMarker = null;
-		}
-		present = bytebuffer.get() != 0;
-		if (present) {
+		}
+		if (readFieldPresence(bytebuffer)) {
 			// The cast throws ClassCastException if the shared serializer returns an object of
 			// another type; commentElement and searchAffect below are read the same way.
-			accessProof = (ElementKeyedRecord) GeneralSerializer.INSTANCE
-					.getLanladexSerializer().deserialize(bytebuffer);
-		} else {
-			accessProof = null;
-		}
-		present = bytebuffer.get() != 0;
-		if (present) {
+			accessProof = (ElementKeyedRecord) readSharedField(bytebuffer);
+		}
+		if (readFieldPresence(bytebuffer)) {
 			action = DataRecord2.read(bytebuffer);
-		} else {
-			action = null;
-		}
-		present = bytebuffer.get() != 0;
-		if (present) {
-			commentElement = (CommentElement) GeneralSerializer.INSTANCE
-					.getLanladexSerializer().deserialize(bytebuffer);
-		} else {
-			commentElement = null;
-		}
-		present = bytebuffer.get() != 0;
-		if (present) {
+		}
+		if (readFieldPresence(bytebuffer)) {
+			commentElement = (CommentElement) readSharedField(bytebuffer);
+		}
+		if (readFieldPresence(bytebuffer)) {
 			// The key and the stamp use their own static readers rather than the shared
 			// serializer, so each must consume exactly the bytes its toBytes produced.
 			elementKey = ElementKey.createFromData(bytebuffer);
-		} else {
-			elementKey = null;
-		}
-		present = bytebuffer.get() != 0;
-		if (present) {
-			searchAffect = (AbstractRecord) GeneralSerializer.INSTANCE
-					.getLanladexSerializer().deserialize(bytebuffer);
-		} else {
-			searchAffect = null;
-		}
-		present = bytebuffer.get() != 0;
-		if (present) {
+		}
+		if (readFieldPresence(bytebuffer)) {
+			searchAffect = (AbstractRecord) readSharedField(bytebuffer);
+		}
+		if (readFieldPresence(bytebuffer)) {
 			synchronizableId = ElementStamp.fromBytes(bytebuffer);
-		} else {
-			synchronizableId = null;
-		}
-		present = bytebuffer.get() != 0;
-		if (present) {
+		}
+		if (readFieldPresence(bytebuffer)) {
 			// The end marker is read independently, so after a round trip it is a separate object
 			// from startMarker.
 			endMarker = Signature.read(bytebuffer);
-		} else {
-			endMarker = null;
-		}
+		}
+	}
+
+	/**
+	 * Consumes the presence byte of one optional field and returns whether its body follows. Any
+	 * nonzero byte counts as present, although writeFieldPresence only ever writes 0 or 1.
+	 */
+	private static boolean readFieldPresence(ByteBuffer bytebuffer) {
+		return bytebuffer.get() != 0;
+	}
+
+	/**
+	 * Reads the body of a field that goes through the shared serializer. The caller casts the
+	 * result to the type of its field.
+	 */
+	private static Object readSharedField(ByteBuffer bytebuffer) {
+		return GeneralSerializer.INSTANCE.getLanladexSerializer()
+				.deserialize(bytebuffer);
 	}
 
 	@Override
@@ -169,56 +162,43 @@
 		// encoding.
 		super.toBytes(bytebuffer);
 		assert bytebuffer != null;
-		if (startMarker == null) {
-			bytebuffer.put((byte) 0);
-		} else {
-			bytebuffer.put((byte) 1);
+		if (writeFieldPresence(bytebuffer, startMarker)) {
 			startMarker.toBytes(bytebuffer);
 		}
-		if (accessProof == null) {
-			bytebuffer.put((byte) 0);
-		} else {
-			bytebuffer.put((byte) 1);
+		if (writeFieldPresence(bytebuffer, accessProof)) {
 			// The access proof is written with its own toBytes but read back through the general
 			// serializer, so this encoding must be one that serializer can decode.
 			accessProof.toBytes(bytebuffer);
 		}
-		if (action == null) {
-			bytebuffer.put((byte) 0);
-		} else {
-			bytebuffer.put((byte) 1);
+		if (writeFieldPresence(bytebuffer, action)) {
 			action.toBytes(bytebuffer);
 		}
-		if (commentElement == null) {
-			bytebuffer.put((byte) 0);
-		} else {
-			bytebuffer.put((byte) 1);
+		if (writeFieldPresence(bytebuffer, commentElement)) {
 			commentElement.toBytes(bytebuffer);
 		}
-		if (elementKey == null) {
-			bytebuffer.put((byte) 0);
-		} else {
-			bytebuffer.put((byte) 1);
+		if (writeFieldPresence(bytebuffer, elementKey)) {
 			elementKey.toBytes(bytebuffer);
 		}
-		if (searchAffect == null) {
-			bytebuffer.put((byte) 0);
-		} else {
-			bytebuffer.put((byte) 1);
+		if (writeFieldPresence(bytebuffer, searchAffect)) {
 			searchAffect.toBytes(bytebuffer);
 		}
-		if (synchronizableId == null) {
-			bytebuffer.put((byte) 0);
-		} else {
-			bytebuffer.put((byte) 1);
+		if (writeFieldPresence(bytebuffer, synchronizableId)) {
 			synchronizableId.toBytes(bytebuffer);
 		}
-		if (endMarker == null) {
-			bytebuffer.put((byte) 0);
-		} else {
-			bytebuffer.put((byte) 1);
+		if (writeFieldPresence(bytebuffer, endMarker)) {
 			endMarker.toBytes(bytebuffer);
 		}
+	}
+
+	/**
+	 * Writes the presence byte of one optional field, 0 for null and 1 otherwise, and returns
+	 * whether the caller must write the field's body next.
+	 */
+	private static boolean writeFieldPresence(ByteBuffer bytebuffer,
+			Object field) {
+		boolean present = field != null;
+		bytebuffer.put((byte) (present ? 1 : 0));
+		return present;
 	}
 
 	@Override
